In the paged present list, the left and right arrows always look and act as if they can be tapped. At the first page the left arrow does nothing, at the last page the right arrow does nothing, and with nothing loaded neither does anything useful. None of this is shown to the user. The arrows should be disabled whenever they cannot move to another page and enabled again once they can, updating every time the page and page count are refreshed. Users should be able to tell at a glance whether there is an earlier or later page.

The fragment keeps two ints, `page` and `totalPages`, copied from DataManager's `rewardCount` and `rewardPage`. It refreshes them only in `refreshPage`. That method writes either "1 / 1" or page, separator and total into `pageText`. The arrows are wired in `onCreateView` with anonymous `findViewById(...).setOnClickListener(this)` calls, so the fragment keeps no reference to them afterwards. `onClick` decides what each arrow does: left requests `page - 1` only when `page > 1`, and right requests `page + 1` only when `page < totalPages`.

Those bounds stop bad requests, but they fail silently. On page 1 of 5 the left arrow takes the tap, the bound turns it into a no-op, and the button looks exactly as it does on page 3. On page 5 of 5 the right arrow behaves the same way. When both values are 0 the label reads "1 / 1" and neither arrow can do anything, yet both look live. The only signal is the small page label, so users have to read the numbers to learn whether an arrow will respond.

The cause is structural. The bound checks live only inside the click handler, and the buttons are never told about them. The natural fix is to give the arrows an enabled state that mirrors the same two conditions. The place to set it is where the page fields change, and that place is `refreshPage`, since the file's own header comment says the fields change nowhere else.

I will keep the two arrow views as fields, `leftButton` and `rightButton`, assigned in `onCreateView` in place of the anonymous lookups. The same listener is still attached. These assignments sit above the existing `refreshPage()` call in `onCreateView`, so the buttons exist before the first refresh touches them. That ordering matters: reversing it would throw a null pointer on the first draw.

The two conditions become small helpers, `hasPreviousPage()` returning `page > 1` and `hasNextPage()` returning `page < totalPages`. A third helper, `updateArrows()`, sets `leftButton.setEnabled(hasPreviousPage())` and `rightButton.setEnabled(hasNextPage())`. `refreshPage` calls it after the label text is set, for both the "1 / 1" branch and the numbered branch. `onClick` uses the same two helpers, so the enabled state and the click bounds cannot drift apart. If someone later changes what counts as "a next page", both follow.

I am keeping the checks inside `onClick` even though a disabled view normally does not deliver clicks. The page fields are only as fresh as the last `refreshPage`. A tap that was queued before the arrow was disabled, or a call path I have not thought of, should still never request page 0 or a page past the end. The cost is two method calls, and the guarantee stated in the onClick comment stays true. I will reword that comment so it says the bounds match the enabled state set in `refreshPage`.

I considered an alternative: hiding the arrows with visibility changes instead of disabling them. Hiding would shift or collapse the layout around the page label depending on how the layout file is built. Disabled buttons keep their place. Disabling also matches how platform widgets usually express "not available right now", and accessibility services report a disabled button as such. Whether the arrows also look dimmed depends on their drawables having a disabled state. That is probably worth checking in the layout resources, but the taps are ignored either way. I am not adding alpha changes in code, because that would tie the fragment to a newer API level than the rest of it seems to assume.

Example values for the new lines: with `rewardCount` 1 and `rewardPage` 5, the label reads 1, the separator and 5, the left arrow is disabled and the right arrow is enabled. Today both are enabled, and the left one silently ignores taps. With 3 and 5, both arrows are enabled, which is unchanged in practice. With 5 and 5, the left arrow is enabled and the right one disabled. With 0 and 0, the label reads "1 / 1" and both arrows are disabled. `onResume` then requests page 1 because `page == 0`. The adapter-side caller invokes `fragment.refreshPage()`, probably after the page arrives, and that re-enables whichever arrow applies.

One unusual case is `page` 0 with a nonzero `totalPages`, say 0 and 5. `hasNextPage()` is true there because 0 is less than 5, so the right arrow is enabled and a tap requests page 1. That matches what the current `page < totalPages` bound already does, so the behaviour is unchanged; it just becomes visible. The left arrow is disabled because 0 is not greater than 1.

The other callers need no change. `CashShopFragment` calls `loadCurrentPage()`, which I am not touching. `PresentListAdapter` calls `refreshPage()`, whose signature and package-private visibility stay the same; it now also updates the arrows. `PresentItemClickListener` only receives the fragment. `onDestroyView` keeps releasing `rootView` as before. I will not null the button fields there. A late `refreshPage()` from the adapter would still reach `pageText`, which is also never cleared, and a null arrow would turn that into a crash.

The header comment at the top of the class describes what `refreshPage` does and how the arrows behave. It needs one more sentence saying that `refreshPage` also enables each arrow only when it can move, so the comment stays accurate.

A test should set DataManager's two values, call `refreshPage()` on a created fragment, and assert `isEnabled()` on both arrows. It should cover 1 of 5, 3 of 5, 5 of 5 and 0 of 0, and also check that a single-page result such as 1 of 1 disables both. A second check should confirm that calling `onClick` with the left arrow on page 1, bypassing the disabled state, still makes no `loadSkillDetail` request.

@@ -3,6 +3,8 @@
  * rewardPage, and refreshPage reads them into this fragment's fields before showing page / total.
  * The arrow buttons, onResume and loadCurrentPage ask DataManager's loadSkillDetail to fill the
  * shared adapter with a page. The fields change only when refreshPage reads them again.
+ * refreshPage also enables the left arrow only when an earlier page exists and the right arrow
+ * only when a later page exists, so the arrows show at a glance whether they can move.
  */
 package com.drabevex.eos.app;
 
@@ -24,6 +26,10 @@
 
 	private TextView pageText;
 
+	private View leftButton;
+
+	private View rightButton;
+
 	private int page = DataManager.getInstance().rewardCount;
 
 	private int totalPages = DataManager.getInstance().rewardPage;
@@ -42,14 +48,40 @@
 		} else {
 			pageText.setText(new StringBuilder().append(page).append(getString(R.string.systemui_slush)).append(totalPages).toString());
 		}
+		updateArrows();
+	}
+
+	/**
+	 * True when a page before the current one exists.
+	 */
+	private boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * True when a page after the current one exists.
+	 */
+	private boolean hasNextPage() {
+		return page < totalPages;
+	}
+
+	/**
+	 * Enables each arrow only when it can move to another page.
+	 */
+	private void updateArrows() {
+		leftButton.setEnabled(hasPreviousPage());
+		rightButton.setEnabled(hasNextPage());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.f_cashshoppresent, null);
 
-		rootView.findViewById(R.id.cashshoppresent_btn_left).setOnClickListener(this);
-		rootView.findViewById(R.id.cashshoppresent_btn_right).setOnClickListener(this);
+		// The arrows are kept so refreshPage can enable or disable them with the page fields.
+		leftButton = rootView.findViewById(R.id.cashshoppresent_btn_left);
+		leftButton.setOnClickListener(this);
+		rightButton = rootView.findViewById(R.id.cashshoppresent_btn_right);
+		rightButton.setOnClickListener(this);
 		pageText = (TextView) rootView.findViewById(R.id.cashshoppresent_txt_page);
 
 		refreshPage();
@@ -84,13 +116,14 @@
 		switch (v.getId()) {
 		case R.id.cashshoppresent_btn_left:
 			// These bounds keep requests within 1 to totalPages: left does nothing at page 1, and
-			// right does nothing at the last page.
-			if (page > 1) {
+			// right does nothing at the last page. They match the enabled state set in refreshPage
+			// and still guard taps that arrive before the arrows are updated.
+			if (hasPreviousPage()) {
 				DataManager.getInstance().loadSkillDetail(adapter, page - 1);
 			}
 			break;
 		case R.id.cashshoppresent_btn_right:
-			if (page < totalPages) {
+			if (hasNextPage()) {
 				DataManager.getInstance().loadSkillDetail(adapter, page + 1);
 			}
 			break;
